When a typed code is rejected on the manual entry screen, the notice offers "重新扫码" although nothing is scanned here, and closing it does nothing. The refused code just sits in the field. After a failure notice is answered, or a lost battery's code belongs to the wrong cabinet, the user should be able to type a replacement straight over the old code. The notice should say "重新输入".

boxStatusFail reports the code and then shows a confirmation popup whose two callbacks are empty lambdas. Its first button reads "重新扫码", but the user got here by typing, and pressing it neither scans nor helps with typing. The lost-battery branch has the same gap in another form: when the cabinet does not match the one in the data argument, it shows a toast and stops. In both cases the next sensible step is to enter another code, and the screen does nothing towards it.

Take a user who types 12345 and gets a failure notice. Today either button leaves 12345 in the field as it was, so with the cursor at the end, typing 12346 gives 1234512346 unless the user deletes the old code first. With the new behaviour 12345 is selected once the notice is answered, so typing 12346 leaves exactly 12346. Likewise, if the looked-up cabinet has boxId 12 and the lost battery sits in cabinet 7, the user sees the same toast as now, and the entered code is also selected. If the ids are equal, that branch still does nothing.

I prefer selecting the text to clearing it. A rejected code is often one wrong digit, and with a selection the user can still tap into the field and correct that digit, while clearing would force the whole number to be typed again. It also leaves the field's content alone until the user types, so whatever the view model probably binds to it does not change by itself. I give both popup callbacks the same action: the screen stays open whichever button is pressed, so the refused code is in the way in both cases, and the behaviour does not depend on which lambda belongs to which button.

The work is posted to the input field rather than run inside the callback, because the popup may still be closing at that moment and could take the focus back. A posted action can also run after the user has left, and the keyboard should not appear over another screen, so it does nothing unless the fragment is resumed. KeyboardUtils comes from the same utility library as ToastUtils, so only an import is needed. Whether the keyboard comes up reliably while the popup animates out still has to be checked on a device.

The report sent before the popup keeps its label and arguments, and the toast keeps its wording; only the popup's first button gets a new label. A test should pin down that answering the notice with either button leaves the text unchanged and fully selected, that a mismatched cabinet does the same, that a matching cabinet leaves the selection alone, and that nothing happens to the field or keyboard once the fragment is paused.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fennerex.lib_base.base.BaseFragment
 import com.fennerex.lib_base.callback.OnHaveDataListener
@@ -59,14 +60,30 @@
 
     /**
      * Requires viewModel.valueScanCode to be set, since it is unwrapped with !!. The code and
-     * message are reported with the fixed "短租车" label before the popup opens, and both popup
-     * callbacks are empty lambdas, so the popup only informs the user.
+     * message are reported with the fixed "短租车" label before the popup opens. The screen stays
+     * open whichever button is pressed, so both popup callbacks prepare the field for a new code.
      */
     private fun boxStatusFail(title: String, msg: String) {
         viewModel.upLoadEBikeInfo(viewModel.model, "短租车", viewModel.valueScanCode!!, msg)
         BaseConfirmationPopup.show(
-            requireActivity(), requireContext(), title, msg, "重新扫码", "取消",
-            { }, {})
+            requireActivity(), requireContext(), title, msg, "重新输入", "取消",
+            { prepareReentry() }, { prepareReentry() })
+    }
+
+    /**
+     * Selects the rejected code and shows the keyboard, so that typing replaces the code. The text
+     * is not cleared, because the user may only want to correct a single digit.
+     */
+    private fun prepareReentry() {
+        // Posted, because a popup may still be closing when its callback runs.
+        binding.inputEdit.post {
+            // The screen may have been left in the meantime; the keyboard must stay hidden then.
+            if (isResumed) {
+                binding.inputEdit.requestFocus()
+                binding.inputEdit.selectAll()
+                KeyboardUtils.showSoftInput(binding.inputEdit)
+            }
+        }
     }
 
     /**
@@ -265,10 +282,11 @@
                             val data = requireArguments().getSerializable("data") as LostExchangeBatteryEntity
                             // The lost battery must be collected at the cabinet named in the
                             // "data" argument, whose boxId is converted to Long for the
-                            // comparison. A mismatch only shows a toast, and a match starts
-                            // nothing from this branch.
+                            // comparison. A mismatch shows a toast and selects the entered code
+                            // for retyping, and a match starts nothing from this branch.
                             if (it.boxId != data.boxId?.toLong()) {
                                 ToastUtils.showShort("请在未提取电池电柜重新扫码")
+                                prepareReentry()
                             }
                         }
                         "电池更换" -> {
